Let shoppers clear an already chosen link in the bundle option sheet. Today a tap always leaves the tapped link selected, so once an option has a selection the sheet can only move it to another link, never remove it. That is awkward for options the shopper may leave empty.

Screens should be able to opt in through an optional boolean navigation argument named `allowDeselect`, false when absent. With it on, tapping the link that was selected when the sheet opened clears the selection, returns the option with no link selected, and closes the sheet. Without it, nothing changes.

The click listener passes the link at the tapped position straight to `updateSelection`, which sets `isSelected` to false on every link and then to true on the item it received. Whatever the selection was before, the tapped link ends up selected. Tapping the link that is already selected therefore clears its flag and sets it again, and the caller receives the same state it sent. No tap leads to an option with nothing selected.

This matters for options that a shopper may leave empty. After the first choice, the only way forward in this sheet is to swap one link for another. The close icon and a swipe do not help either, because dismissal is meant to deliver the current selection, not to discard it.

The mechanism is nearly there already. `updateSelection` takes a nullable item, and with null it unflags every link, skips `item?.isSelected = true`, and stores null in `selectedValue`. The listener simply never passes null. I therefore want to decide in one place whether a tap means "select this" or "select nothing", and leave the method that applies the decision as it is. A separate clearing method would repeat the unflagging, the row refresh and the closing for no gain.

The new behaviour has to be opt-in. Some bundle options are probably mandatory, and nothing in the code I am touching tells the sheet whether an option may be empty. Making every selected row clearable would let a shopper empty an option that the calling screen expects to be filled. The caller knows its own rules, so it should say so. I do not want to guess at a field on `BundleProductOptions` that may not exist or may mean something else.

For the switch I read a boolean named `allowDeselect` from the fragment's `arguments`, in `onCreate` next to `bundleItem`. Reading it from the generated `args` would require the navigation graph to declare it first, and the class would not compile until then. A plain `getBoolean` with a false default works whether the value comes from a bundle built by the caller or from a default declared in the graph later. When the key is absent, the result is false and every existing caller keeps the present behaviour. A public constant holds the key, so callers do not have to retype the string.

The condition for clearing needs care. The obvious test is whether the tapped link has `isSelected == true`, but the incoming data may flag several links, and `initUi` treats only the first flagged one as the selection. With links 0 and 2 flagged, a flag test would make a tap on link 2 clear everything, although link 2 is not the selection the fragment recognises. Comparing with the link found by `initUi` makes a tap on link 2 select link 2 alone, and a tap on link 0 clear the option. I use `===` for this, because two links with equal contents are still two rows, and both the found link and the tapped one come from the same `productLinks` list.

There is a second trap in comparing with `selectedValue` at the moment of the tap, because `updateSelection` overwrites that property. The sheet closes after a tap, but a quick second tap could still arrive before the view is gone. A double tap on an unselected row would then select it and immediately clear it. I therefore keep the link that was selected on opening in its own property, `deselectableLink`, which only `initUi` assigns. A repeated tap on the same row then reaches the same decision as the first one, whether that was to select or to clear.

Take an option with three links where link 1 is selected. Today a tap on position 1 gives the flags false, true, false, exactly as before the tap. With `allowDeselect` set to true, `deselectableLink` is link 1, so the tap passes null and the flags become false, false, false. A tap on position 2 in the same sheet gives false, false, true, under both the present and the new code. With the argument absent, `deselectableLink` is null, no tapped link can match it, and position 1 again gives false, true, false.

A caller that turns the argument on has to accept an option without a selected link as the result. That state is not new in kind, since `initUi` already copes with an option where `find` returns null. Still, any screen that enables it should be checked for code that assumes a selected link is always present. Dismissal sends the same `bundleItem` after the tap, so the second result agrees with the first and cannot bring the old selection back.

Two comments stop being accurate and need attention. The file header says that a tap marks exactly one link as selected, which is no longer always so. The remark about refreshing only the tapped row says that deselected rows are not redrawn, whereas the tapped row may now be the deselected one. It should speak of the other rows instead.

A test should cover the default first: without the argument, tapping the selected link leaves it selected. With the argument on, tapping the selected link should return the option with no flag set, and tapping another link should select only that one. The case with links 0 and 2 flagged deserves its own check for both taps. Finally, two taps in a row on an unselected link should leave it selected, because that is the case a simpler comparison would break.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the links of one bundle option passed in through navigation
  * arguments, and hands the chosen link back to the previous screen. The option is read in onCreate
  * and the list is built once the view exists. A tap marks exactly one link as selected, writes the
- * whole option as a navigation result under the "BUNDLE" key and closes the sheet. Dismissing the
- * sheet sends the same option object again, so the caller receives its current selection state.
+ * whole option as a navigation result under the "BUNDLE" key and closes the sheet. If the caller
+ * sets the optional "allowDeselect" argument, a tap on the link that was selected when the sheet
+ * opened clears the selection instead, and the option is returned with no link selected. Dismissing
+ * the sheet sends the same option object again, so the caller receives its current selection state.
  */
 package com.elnotor.mom.ui.product
 
@@ -29,6 +31,15 @@
 class BundleOptionDropDownFragment : BottomSheetDialogFragment() {
     private lateinit var selectListener: (BundleProductOptionsProductLinks, Int) -> Unit
     private var selectedValue: BundleProductOptionsProductLinks? = null
+
+    // Whether the caller accepts an option without any selected link as the result.
+    private var allowDeselect = false
+
+    // The link whose tap clears the selection, or null if no tap may do so. It is fixed when the
+    // sheet opens and, unlike selectedValue, does not follow later taps. A quick double tap on an
+    // unselected row therefore selects it twice instead of selecting and clearing it.
+    private var deselectableLink: BundleProductOptionsProductLinks? = null
+
     private val flexibleAdapter =
         FlexibleAdapter<IFlexible<*>>(ArrayList())
     val args: BundleOptionDropDownFragmentArgs by navArgs()
@@ -39,6 +50,9 @@
         // Read here, before the view is built, because every later step mutates this object and it
         // is the object returned as the result.
         bundleItem = args.bundleItem
+        // Read from the raw arguments because it is optional: callers that do not know about it
+        // leave it out and get the plain select-only sheet.
+        allowDeselect = arguments?.getBoolean(ARG_ALLOW_DESELECT, false) ?: false
     }
 
     override fun onCreateView(
@@ -58,6 +72,7 @@
         bundleItem.let {
             // Only the first link flagged as selected is kept; a null flag counts as not selected.
             selectedValue = it.productLinks.find { it.isSelected == true }
+            deselectableLink = if (allowDeselect) selectedValue else null
         }
         initAdapter()
         view?.findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
@@ -73,7 +88,7 @@
         // the rows are built one per link in the same order.
         flexibleAdapter.mItemClickListener =
             FlexibleAdapter.OnItemClickListener { view, position ->
-                updateSelection(bundleItem.productLinks.get(position), position)
+                onLinkTapped(position)
                 true
             }
         val itemList = mutableListOf<BundleOptionsDropdownAdapter>()
@@ -84,6 +99,22 @@
         flexibleAdapter.updateDataSet(itemList.toList())
     }
 
+    private fun onLinkTapped(position: Int) {
+        val tappedLink = bundleItem.productLinks.get(position)
+        // Compared by identity, because two links with equal contents are still separate rows. The
+        // isSelected flag is not used here: the incoming data may flag several links, and only the
+        // first of them counts as the selection.
+        if (tappedLink === deselectableLink) {
+            updateSelection(null, position)
+        } else {
+            updateSelection(tappedLink, position)
+        }
+    }
+
+    /**
+     * Makes [item] the only selected link, or leaves no link selected if [item] is null.
+     * [position] is the tapped row in both cases.
+     */
     private fun updateSelection(item: BundleProductOptionsProductLinks?, position: Int) {
         // Clearing every link first keeps at most one link selected, even if the incoming data
         // flagged several.
@@ -91,8 +122,8 @@
             it.isSelected = false
         }
         item?.isSelected = true
-        // Only the tapped row is refreshed; the sheet closes right after, so deselected rows are
-        // not redrawn.
+        // Only the tapped row is refreshed; the sheet closes right after, so other rows that lost
+        // their selection are not redrawn.
         flexibleAdapter.notifyItemChanged(position)
         this.selectedValue = item
         if (item != null) {
@@ -109,4 +140,13 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        /**
+         * Key of an optional boolean navigation argument, false when absent. If it is true, a tap
+         * on the link that was selected when the sheet opened clears the selection. The caller must
+         * then be prepared to receive an option in which no link is selected.
+         */
+        const val ARG_ALLOW_DESELECT = "allowDeselect"
+    }
+
 }
